The comment screen keeps a draft only when the user taps the cancel button. Leaving with the back key, switching to another app and never returning, or having the process killed while writing all lose the text, although the screen promises drafts. Please make the draft follow what is in the editor however the user leaves, and keep it reasonably current while they are still typing. Emptying the editor should leave no draft. A comment that has been published must never come back as a draft. Existing drafts must stay readable, and cancel should keep working as it does now.

The only code that stores what the user has typed sits in the click listener of cancelView. It calls finish() and then writes getInputText() into preferenceUtil under targetId. The other write is in onSuccess, which sets the same key to the empty string. Every other way out of the screen therefore writes nothing. A draft feature that depends on which exit the user happens to choose is surprising, because the back key is the exit most people use.

Take an editor that starts empty, with an empty stored draft, and a user who types "Nice photo " with a trailing space. With the present lines, tapping cancel stores "Nice photo", since getInputText trims. Pressing back instead stores nothing, so the next open shows an empty editor. If an older draft "Nice" was there, back leaves "Nice" in place and the newer words are gone, which is arguably worse because the user sees stale text.

The common point of all these exits is the pause of the activity. Back, cancel, a switch to another app and the start of another screen all pass through onPause, so one save there covers them together. Overriding onBackPressed would fix only one exit and would leave the app switch uncovered, where the system may later kill the process without any further chance to save.

I considered onStop, but for a finishing activity it can arrive well after the previous screen is back in front. A user who presses back and at once reopens the comment screen for the same target could then read the draft before it is written. onPause completes before the next screen resumes, so the reopened screen finds the new text. I declare it public, which is a legal widening of the platform's protected method and also compiles if BaseActivity has already made it public.

Pause alone does not help when the process dies while the user is still typing. For that I want a save shortly after typing stops. A TextWatcher on contentEdit restarts a one second timer on each change, and when the timer fires the text is stored. Writing on every keystroke would be simpler, but it would touch the preferences for every character, and input methods that compose text produce many intermediate changes.

Restarting the timer means that someone who types without a one second gap is not saved until they stop or leave. I accept that, since such long bursts are rare in a comment and the pause save catches the result anyway. The worst loss in a crash is then the text since the last short break, where today it is everything typed since the screen opened.

All three triggers, the timer, the cancel tap and the pause, go through one method, saveDraft. It first drops any pending timer, then compares the trimmed text with savedDraft and writes only when they differ, after which savedDraft takes the new value. That field already holds the stored draft, so it can serve as the record of the last stored text without a second copy.

The comparison matters because cancel now leads to two saves, one in the click and one in the pause that follows. With "Nice photo" in the editor, the click writes it and sets savedDraft, and the pause finds equal text and does nothing. I keep the explicit save in the cancel listener, so that the tap still stores the text itself, in the same order after finish().

The tricky part is success. onSuccess calls finish(), and the pause that follows would now run with the published comment still in the editor. With only a pause save added, "Nice photo" would be published, the key set to the empty string, and then "Nice photo" written straight back as a draft. The user would reopen the screen, see the comment again and perhaps post it twice. So a successful publish has to switch saving off for the rest of this screen's life.

That is what the published flag does. clearDraft sets it, drops a pending timer and stores the empty string, and saveDraft returns early once it is set. The call stays after finish() in onSuccess; this is safe because finish() only schedules the close, so the flag is set before the pause arrives. onFailure needs no change: the flag stays false, so the failed text is still saved like any other.

An exit during a running request also works out. If the user goes to another app, the pause stores the text, and a success arriving later clears it; if it fails, the draft remains, which is what the user would want. If the process dies after the server has accepted the comment but before the callback, the draft survives although the comment is live. I see no way to settle that on this side, and losing the text would be the worse error.

Empty input keeps its present meaning. Today cancelling with only spaces stores the empty string over an earlier draft, and I carry that over to every trigger, so wiping the editor and pressing back removes the draft as well. One consequence is that a user who clears the text and hesitates for a second has already dropped the old draft. That fits the idea that the draft mirrors the editor. The stored key and the plain trimmed text do not change, so drafts already on a device remain valid.

saveDraft reads contentEdit and preferenceUtil, so both must be set before the first pause. The base class probably runs the init methods inside onCreate, which makes that certain, but it should be checked. The same goes for the timer: it is created with the activity on the main thread, so its callback can touch the editor safely, and each pause removes any pending run, so it does not hold on to a closed screen. The opening comment says that text is stored when cancelling, which becomes too narrow, so I update it too.

A test should pin down a few things: typing "Nice photo " and finishing by back leaves "Nice photo" under the target's key; cancel gives the same value; text left alone for more than a second is stored without any exit; clearing the editor and leaving stores the empty string. The most important case is that a success callback followed by the pause leaves the key empty, because that is the regression this design could most easily introduce. A failure callback followed by a pause should keep the text.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user write and publish a comment on one target, read as targetID and type from
- * the JSON in the "id" extra. Text left when cancelling is stored as a draft in
- * IMSharePreferenceUtil under the targetId key. It is put back into the editor on the next open
+ * the JSON in the "id" extra. The text is stored as a draft in IMSharePreferenceUtil under the
+ * targetId key: shortly after typing stops, on cancel, and whenever the screen is paused, which
+ * covers the back key and app switches. It is put back into the editor on the next open
  * and cleared after a successful publish. Publishing goes through PublishPresenter, whose AskView
  * callbacks close the dialog and, on success, return RESULT_OK to the caller. A user who is not
  * logged in is sent to login as soon as the window is attached.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,7 +70,21 @@
     private PublishPresenter publishPresenter;
     private IMSharePreferenceUtil preferenceUtil;
     //草稿
+    /**
+     * Time in milliseconds without a text change after which the draft is stored.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+    // The draft as it is stored now. It is read on open and kept up to date by each save.
     private String savedDraft;
+    // Set once the comment is published. From then on the text in the editor is no longer a draft.
+    private boolean published;
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
     private String commentDraft;
 
     @Override
@@ -119,6 +137,52 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, and it completes before the next screen
+     * resumes, so reopening the same target at once already finds the new draft.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the trimmed text as the draft if it differs from the stored one. Empty or
+     * whitespace-only input overwrites an earlier draft with "". Does nothing after a successful
+     * publish.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (published) {
+            return;
+        }
+        String text = getInputText();
+        if (TextUtils.equals(text, savedDraft)) {
+            return;
+        }
+        preferenceUtil.setValue(targetId, text);
+        savedDraft = text;
+    }
+
+    /**
+     * Restarts the wait on each call, so a burst of typing leads to a single save.
+     */
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Removes the draft of a published comment and stops any later save from bringing it back.
+     */
+    private void clearDraft() {
+        published = true;
+        draftHandler.removeCallbacks(draftSaver);
+        preferenceUtil.setValue(targetId, "");
+        savedDraft = "";
+    }
+
     private String getInputText() {
         return contentEdit.getText().toString().trim();
     }
@@ -142,13 +206,26 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // finish() only schedules the close, so the draft save after it still runs. The
-                // trimmed text is stored, so empty or whitespace-only input overwrites an earlier
-                // draft with "".
+                // finish() only schedules the close, so the draft save after it still runs.
                 finish();
                 //存草稿
-                preferenceUtil.setValue(targetId, getInputText());
+                saveDraft();
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        //输入时自动存草稿
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
             }
         });
         releaseView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +260,9 @@
                 finish();
                 ToastUtils.show(CommentPubActivity.this, R.string.comment_success);
                 //清空草稿
-                preferenceUtil.setValue(targetId, "");
+                // The pause that follows finish() comes after this, so it does not store the
+                // published text again.
+                clearDraft();
             }
 
             @Override
